The exit popup and recommend-screen tests leave several promised behaviours unchecked. The header says each button is covered in and out of the Korean locale, but in Korean only the more-apps button is tried. The screen it opens is never shown to load. The reopened lobby popup is never checked for its fresh banner. Paging is checked to fetch the last two apps but not to stop there. The ask-first store is only tested for giving up, never for a retry that succeeds. These cases should be pinned down so regressions in the exit flow show up.

These tests drive the back-key exit popup and the recommended-apps screen against the local GameServer. The header comment promises coverage of what each button does in and out of the Korean locale, paging of the app list, and the ask-or-retry behaviour when the server is down. When I compare that promise with the test bodies, each area has a half that is never exercised.

The Korean test, koreanMoreAppsOpensTheRecommendScreen, presses button2 and follows the started activity to PRRecommandActivity. Then it only asserts that the popup is still showing. It throws away the activity returned by follow, so nothing shows that the screen opened from the popup actually loads the server's first page. Button1 is never pressed in the Korean locale at all. The lobby test shows button1 finishing the activity outside Korea, but a locale branch in the dialog could easily send the quit button somewhere else, and no test would notice. I want a second Korean case that presses button1 and checks that the lobby is finishing. I also want the existing Korean case to keep the returned activity, wait for listView1 to become visible, check the ten apps, and confirm that the lobby has not been finished by the more-apps path.

In backInTheLobbyShowsTheAdAndQuits, the first popup's AdView is kept, button2 closes the popup, and the static PRBackPopupDialog.adMobView is checked to hold a different, non-null view. The comment says button2 "makes ready a new ad". The second back press only serves as a way to reach button1, and the test never looks at what the reopened popup shows. If the dialog went back to re-adding the stale banner, the test would still pass. I'll keep the second dialog in a local, read the last child of its adLayout the same way as the first time, and assert that it is an AdView and not the same object as the first banner. I deliberately don't assert sameness with adMobView. Whether the static field still holds the view after it has been attached is an internal detail the test should not depend on. The claim worth pinning is that the user sees a fresh banner and not the old one.

The paging test loads ten apps, calls setSelection(9), waits for the count to reach 12, checks the twelfth title, and clicks row 11 to get the store URI. Two things are missing. First, nothing shows paging stops once the server has nothing more. If the adapter asked again at every end of the list, it could duplicate rows or spin on requests, and the current assertions would still pass because they stop at 12. After the click I'll call setSelection(11) to reach the new end, give background work 300 ms, idle the main looper, and assert the count is still 12 and the last title is unchanged. That is the same sleep-then-idle pattern the retry test already uses to let a stray request post its result. Second, the rows around the page boundary are never read. I'll assert that position 9 is "Sample App 10" before paging and that positions 10 and 11 are "Sample App 11" and "Sample App 12" after it. That way the second page is known to be appended in order, not inserted or replaced. I'll also click row 0 after paging and expect "market://details?id=example.app1", which shows that item clicks still map to the right app once the adapter has grown.

Because that test now sleeps, its declaration needs throws Exception, like the retry test. The change to the declaration sits only a few lines above the other changes in the method, so I'll treat the whole method body as one place.

The repeated expression that builds a row and reads textView3 shows up in the paging test and will show up more. I'll add a small static helper next to back() that takes the list and a position and returns the title string. It builds the row through getView with a null convertView, exactly as the existing lines do, so the existing "Sample App 1" and "Sample App 12" checks keep their meaning. The row variable stays, because the icon check on textView1 still needs it.

The retry test stops the server and opens the screen through OLLE_STORE, which asks first, and the negative button finishes the screen. Then it opens the screen again, presses the positive button, which retries in two seconds, and leaves with onBackPressed, so no alert should follow. Then it opens the screen through PLAY_STORE, which retries each second on its own, and restarts the server mid-retry. What is never checked is the happy path of the asking store: the user agrees to retry, the server is back, and the list loads. That is the path a real user on that store takes after a dropped connection. If the two-second retry re-posted the request but the result were dropped, only that path would show it.

The new test for this stops the server, opens the screen through OLLE_STORE, waits for the alert, and checks that listView1 is still GONE. Then it restarts the server with GameServer.start() and useAsProxy(), as the existing test does, and presses the positive button. It advances the main looper by two seconds with idleFor(Duration.ofSeconds(2)) and waits for the list to become visible. Then it asserts ten apps, "Sample App 1" at row 0, that the screen is not finishing, and that alert() is null again. I restart the server before clicking rather than after, so the very first retry is guaranteed to find it. Otherwise the test would race a second failure and a second alert, which is the behaviour the other test covers. The method declares throws Exception because the retry test calls stop and start from a method with that clause, so they probably throw checked exceptions.

Reassigning mServer inside the test matches what the existing retry test does. The base class probably stops whatever mServer holds after each test. The restarted instance is what it would see, so no extra cleanup is needed here, though the base class still has to be checked to confirm it.

An example shows what the paging change catches. Suppose a broken adapter fetched again whenever the last row was selected, and the server answered the third request with the last page again. Today the test passes, because it asserts 12 right after the first fetch and never selects row 11. With the new lines, setSelection(11) triggers that extra fetch. After 300 ms and an idle the count becomes 14, and assertEquals(12, …) fails. For a correct adapter the count stays 12 and title(list, 11) still returns "Sample App 12".

A second example is the Korean quit button. Suppose the dialog's Korean branch wired button1 to open the recommend screen by mistake. Today every test passes, because the only Korean test presses button2. With the new case, click(exit, R.id.button1) leaves lobby.isFinishing() false, and the assertion fails.

I also have to fix the header comment so it stays true. It lists what the file covers, and I'll add that paging stops after the last page and that an agreed retry loads the list once the server is back. None of this touches production code or the Screens helpers. Every call I use (lobby, shown, waitFor, click, follow, nextView, alert, mServer, the PRApp entry points and the shadow looper) already appears in this file in the same form. The only new imports would be for the helper, and it uses View, ListView and TextView, which are already imported. No existing assertion is removed or loosened. The two title comparisons in the paging test now go through the helper, but they compare the same strings built the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the back-key exit popup and the recommended-apps screen against the local GameServer. It
  * covers the banner or house ad in the popup, what each button does in and out of the Korean
- * locale, paging of the app list, and the ask-or-retry behaviour when the server is down. back()
+ * locale, paging of the app list and where it stops, and the ask-or-retry behaviour when the
+ * server is down, including an agreed retry that loads the list once the server is back. back()
  * is the shared entry point. It sends a back key, finds the dialog holding R.id.adLayout, and
  * waits for its progress bar to go, which the tests take as the ad being loaded.
  */
@@ -46,6 +47,12 @@
 		Dialog exit = shown(R.id.adLayout);
 		waitFor(() -> exit.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
 		return exit;
+	}
+
+	/** Reads the title of the row at the given position, building the row as the list would. */
+	static String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.textView3)).getText().toString();
 	}
 
 	@Test
@@ -64,9 +71,15 @@
 		assertNotSame(ad, PRBackPopupDialog.adMobView);
 		assertNotNull(PRBackPopupDialog.adMobView);
 
-		// A second back press on the same lobby opens the popup again, and button1 finishes the
-		// activity.
-		click(back(lobby), R.id.button1);
+		// A second back press on the same lobby opens the popup again, and it shows a fresh banner
+		// rather than the one shown the first time.
+		Dialog again = back(lobby);
+		ViewGroup againHost = again.findViewById(R.id.adLayout);
+		View shownAgain = againHost.getChildAt(againHost.getChildCount() - 1);
+		assertTrue(shownAgain instanceof AdView);
+		assertNotSame(ad, shownAgain);
+		// button1 finishes the activity.
+		click(again, R.id.button1);
 		assertTrue(lobby.isFinishing());
 	}
 
@@ -76,13 +89,29 @@
 		MainActivity lobby = lobby("버거왕");
 		Dialog exit = back(lobby);
 		click(exit, R.id.button2);
-		follow(lobby, PRRecommandActivity.class);
+		PRRecommandActivity apps = follow(lobby, PRRecommandActivity.class);
 		// Opening the recommend screen leaves the exit popup showing.
 		assertTrue(exit.isShowing());
-	}
-
-	@Test
-	public void recommendListPagesFromTheServerAndOpensARow() {
+		// The screen opened from the popup loads its first page like one opened directly, and the
+		// lobby stays open.
+		ListView list = apps.findViewById(R.id.listView1);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(10, list.getAdapter().getCount());
+		assertFalse(lobby.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void koreanQuitButtonFinishesTheLobby() {
+		MainActivity lobby = lobby("버거왕");
+		Dialog exit = back(lobby);
+		// In Korea too, button1 finishes the activity.
+		click(exit, R.id.button1);
+		assertTrue(lobby.isFinishing());
+	}
+
+	@Test
+	public void recommendListPagesFromTheServerAndOpensARow() throws Exception {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		PRApp.excuteRecommandApp(caller, PRApp.PLAY_STORE);
 		PRRecommandActivity apps = follow(caller, PRRecommandActivity.class);
@@ -92,16 +121,29 @@
 		// The first page from the server holds 10 apps.
 		assertEquals(10, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Sample App 1", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
+		assertEquals("Sample App 1", title(list, 0));
 		assertNotNull(((ImageView) row.findViewById(R.id.textView1)).getDrawable());
-
-		// at the end of the list the next page comes: the last two apps
+		// The first page ends at the tenth app.
+		assertEquals("Sample App 10", title(list, 9));
+
+		// at the end of the list the next page comes: the last two apps, appended in order
 		list.setSelection(9);
 		waitFor(() -> list.getAdapter().getCount() == 12);
-		assertEquals("Sample App 12", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.textView3)).getText().toString());
+		assertEquals("Sample App 11", title(list, 10));
+		assertEquals("Sample App 12", title(list, 11));
 		// Clicking position 11 opens the store page of the twelfth app.
 		list.performItemClick(null, 11, 11);
 		assertEquals("market://details?id=example.app12", nextView(apps).toString());
+		// The first row still opens the first app's store page after paging.
+		list.performItemClick(null, 0, 0);
+		assertEquals("market://details?id=example.app1", nextView(apps).toString());
+
+		// The second page was the last: reaching its end asks for nothing more.
+		list.setSelection(11);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("Sample App 12", title(list, 11));
 	}
 
 	@Test
@@ -171,4 +213,26 @@
 		waitFor(() -> apps.findViewById(R.id.listView1).getVisibility() == View.VISIBLE);
 		assertEquals(10, ((ListView) apps.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
+
+	@Test
+	public void askingStoreLoadsTheListWhenARetrySucceeds() throws Exception {
+		// The server is stopped, so the first request from the recommend screen fails.
+		mServer.stop();
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		PRApp.excuteRecommandApp(caller, PRApp.OLLE_STORE);	// this store asks first
+		PRRecommandActivity apps = follow(caller, PRRecommandActivity.class);
+		waitFor(() -> alert() != null);
+		ListView list = apps.findViewById(R.id.listView1);
+		assertEquals(View.GONE, list.getVisibility());
+		// The server is back before the user agrees, so the retry two seconds later succeeds.
+		mServer = GameServer.start();
+		mServer.useAsProxy();
+		click(alert(), AlertDialog.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Sample App 1", title(list, 0));
+		assertFalse(apps.isFinishing());
+		assertNull(alert());
+	}
 }
